FinalPrice's parcel support is written twice over. The presence-flag block for a payment is spelled out once for the initial payment and again for the recurring one, in the writer and again in the reader. The block format therefore lives in four places that must stay in step by hand. CREATOR and its Creator are also raw-typed, so anyone who unparcels a FinalPrice has to cast the result.

The parcel code should define the block format once and hand back a FinalPrice directly. The bytes written and read must stay exactly as they are today, because other components already exchange these parcels.

Today writeToParcel handles two payments, initial first. For each one it writes an int 1 and then lets the payment write itself, passing 0 as flags. For a null payment it writes an int 0 instead. The nested Creator mirrors this. It reads an int, and on any nonzero value it calls Payment.CREATOR.createFromParcel and casts the result to Payment; on zero it uses null. It does this once for the initial payment and once for the recurring one, then calls the two-argument constructor. The logic is correct, but the same block appears four times: two writes and two reads. Each copy has its own local variable juggling, such as the reused payment variable in the reader and the reused Parcelable variable in the writer.

The real weakness is that the block format has no single definition. Suppose someone later changes how a payment block looks, or adds a third payment. They have to touch every copy and keep each writer aligned with its reader, and nothing ties the pairs together. The second weakness is typing. CREATOR is declared as a raw Parcelable.Creator and cast on assignment. Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. Any code that unparcels a FinalPrice gets an Object and must cast it.

I want one private static helper that writes a nullable Payment block and one that reads it back. The writer becomes two calls, initial then recurring. For the reader, I add a private constructor that takes a Parcel and delegates to the two-argument constructor. Its two arguments are both readPayment(in). Java evaluates constructor arguments strictly left to right, so the initial block is consumed before the recurring block, which matches the write order. I will say so in a comment, because the order of those two calls is the only thing linking the reader to the writer. Creator.createFromParcel then shrinks to returning new FinalPrice(in). That mirrors the usual Parcelable pattern and keeps the read order in one spot.

For typing, Creator implements Parcelable.Creator<FinalPrice>. createFromParcel returns FinalPrice and newArray returns FinalPrice[]. CREATOR becomes a Parcelable.Creator<FinalPrice>, and the cast on its initializer goes away. These are covariant narrowings. Code that assigns the result of createFromParcel to an Object, or casts it to FinalPrice, still compiles. An Object[] variable can still hold the FinalPrice[] from newArray. The field keeps the name CREATOR and stays public static final, which the Android framework relies on when it finds the creator reflectively.

The platform offers alternatives, and I considered them. Parcel.writeParcelable and readParcelable would remove the presence flag entirely. But they write the class name into the stream, which changes the wire format, and parcels produced by the current code would no longer read back. That rules them out. Parcel.writeTypedObject and readTypedObject use the same int flag followed by the object's own data, so the format would match. However, they forward the caller's flags to the nested writeToParcel instead of the 0 used today, and they only exist from a certain API level, which I would still have to check against the app's minimum. Payment.CREATOR is also raw, so readTypedObject would need an unchecked cast anyway. Two small private helpers keep the exact current behaviour with no new dependencies, so I prefer them.

In the helpers I keep the existing details exactly. The writer writes 1 for a present payment and 0 for a null one. It still calls writeToParcel with 0 as flags, through a cast to Parcelable as the current code does. The reader still treats any nonzero int as "data follows", not only 1, and still casts Payment.CREATOR's result to Payment. The explanatory comment about the presence flag moves onto the write helper, where the behaviour now lives.

Here is an example with a FinalPrice built from a present initial payment p and a null recurring payment. Today the parcel receives int 1, p's own data, then int 0. After the change, writePayment(parcel, p) writes int 1 and p's data, and writePayment(parcel, null) writes int 0. The bytes are identical. Reading that parcel today yields initialPayment p' rebuilt by Payment.CREATOR and recurringPayment null, returned typed as Object. Afterwards, readPayment reads 1 and rebuilds p', then readPayment reads 0 and returns null. The result is the same object, now typed as FinalPrice.

A second example is the empty FinalPrice from the no-arg constructor, where both payments are null. Both today and afterwards, the writer emits int 0 followed by int 0. The reader consumes the two zeros and produces a FinalPrice with both fields null. A parcel where some other writer put int 2 as a flag still counts as present in both versions, because both versions test for nonzero.

The Gson side is untouched. The two fields keep their SerializedName annotations. The public two-argument constructor, the mask constructor with its DefaultConstructorMarker, and the no-arg constructor all stay as they are. Requests that parse a FinalPrice from a response body through JsonSerializer.parse therefore get the same object as before. The new Parcel constructor is private, so it adds nothing to the public surface. Creator can still reach it because it is nested inside FinalPrice.

The header comment describes the block layout, and that description remains true. I will add a sentence saying both directions share one pair of helpers and that CREATOR is typed. The comment inside createFromParcel about reading the initial block first moves with the logic: it now points at the write order rather than at an inline flag check.

A test should pin down the round trip for all four combinations: both present, only initial, only recurring, and neither. After writing, resetting the data position to 0 and reading back through CREATOR, each field should be null or non-null exactly as it was. A second test should check the raw layout. For FinalPrice(null, null), the parcel should hold exactly two ints, both 0, to guard the compatibility claim. A third test should write the old way by hand, with int 1, a Payment, then int 0, and confirm the new reader accepts it. Finally, newArray(3) should return a FinalPrice[] of length 3.

@@ -4,6 +4,8 @@
  * as a Parcelable. writeToParcel writes one block per payment, initial first: an int presence
  * flag, then the Payment's own parcel data when the flag is 1. The nested Creator reads the same
  * two blocks in the same order to rebuild the object. Either payment may be null on both sides.
+ * Both directions go through one pair of block helpers, so the format is defined in one place,
+ * and CREATOR is typed so callers get a FinalPrice back without casting.
  */
 package dk.dorviren.entities;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FinalPrice implements Parcelable {
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new FinalPrice.Creator());
+    public static final Parcelable.Creator<FinalPrice> CREATOR = new FinalPrice.Creator();
     @SerializedName("total_initial_payment")
     private final Payment initialPayment;
     @SerializedName("total_recurring_payment")
@@ -47,6 +49,12 @@
         this((Payment) null, (Payment) null, 3, (DefaultConstructorMarker) null);
     }
 
+    // Rebuilds a FinalPrice from the two payment blocks. Java evaluates the arguments left to
+    // right, so the initial block is read before the recurring one, matching writeToParcel.
+    private FinalPrice(Parcel in) {
+        this(readPayment(in), readPayment(in));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,50 +62,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The presence flag lets a null payment round-trip; the reader must see 0 here rather than
-        // try to parse a Payment.
-        Parcelable payment = (Parcelable) this.initialPayment;
+        // Initial first, then recurring; the Parcel constructor reads them in the same order.
+        writePayment(parcel, this.initialPayment);
+        writePayment(parcel, this.recurringPayment);
+    }
+
+    // Writes one payment block: an int presence flag, then the Payment's own parcel data when the
+    // flag is 1. The presence flag lets a null payment round-trip; the reader must see 0 here
+    // rather than try to parse a Payment.
+    private static void writePayment(Parcel parcel, Payment payment) {
         if (payment != null) {
             parcel.writeInt(1);
-            payment.writeToParcel(parcel, 0);
+            ((Parcelable) payment).writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-
-        payment = (Parcelable) this.recurringPayment;
-        if (payment != null) {
-            parcel.writeInt(1);
-            payment.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Reads one block written by writePayment. Any nonzero flag means Payment data follows.
+    private static Payment readPayment(Parcel in) {
+        if (in.readInt() != 0) {
+            return (Payment) Payment.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
+    public static final class Creator implements Parcelable.Creator<FinalPrice> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            Payment payment;
-            // Any nonzero flag means Payment data follows; the first block is the initial payment,
-            // matching the write order.
-            if (in.readInt() != 0) {
-                payment = (Payment) Payment.CREATOR.createFromParcel(in);
-            } else {
-                payment = null;
-            }
-
-            Payment initialPayment = payment;
-            if (in.readInt() != 0) {
-                payment = (Payment) Payment.CREATOR.createFromParcel(in);
-            } else {
-                payment = null;
-            }
-
-            return new FinalPrice(initialPayment, payment);
+        public final FinalPrice createFromParcel(Parcel in) {
+            // The first block is the initial payment, matching the write order.
+            return new FinalPrice(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FinalPrice[] newArray(int size) {
             return new FinalPrice[size];
         }
     }
